The attribute conversion helper can read and write booleans, integers, longs and strings, but it offers nothing for short, float or double attributes, although its type check already accepts them. Callers have to take the raw string, parse it themselves and repeat the unset rules by hand. Please provide primitive and boxed reads plus a write for all three types, named and behaving like the existing ones. A stored number that is malformed or too large for the requested type must fail clearly, never arrive altered. Existing accessors must keep their results, and the unset rule should live in one place.

The class is meant to be the one place where a stored attribute string becomes a Java value and back. Today it does that for Boolean, Integer, Long and String. The comment above the compatibility switch says that INTEGER, LONG and SHORT accept each other and that DOUBLE and FLOAT accept each other, so the check knows about numeric types that have no accessor of their own. For the floating-point family there is no accessor at all.

Take a DOUBLE attribute that holds "0.1". The integer getters ask for INTEGER or LONG, so they do not fit, and the string getter is documented to pass only an exact STRING type. The caller is left with getValue and a hand-written parse, and has to remember what the unset flag means. With the new accessors, toDouble returns 0.1 for that attribute, and returns null when the flag is true.

The unset rule is small but easy to get wrong. The flag is a Boolean, so it has three states, and both null and false count as set. The boxed getters each spell out the same two-part condition, checkSetting spells it out again through a local variable, and every setter repeats the same branch: true and a null value for a null argument, a null flag and the text for anything else. Three more types would bring that to seven copies of the write branch.

So I move the rule into two private helpers before adding anything. isUnset answers whether the flag is present and true, and storeValue takes the text or null and writes flag and value together. The existing getters and setters switch to them, and checkSetting uses isUnset as well. I considered leaving the old methods alone and using the helpers only in the new ones, but then the same rule would exist in two forms, which is exactly how they drift apart.

The existing accessors must behave as before. Setting the Integer 42 now resets the flag to null and stores "42"; through storeValue it does the same, in the same order. Setting null still stores true and then a null value. A write still leaves null in the flag and never false, which matters because that state may well be sent to the server as it stands, and the distinction could be visible there.

For the new reads I parse with the standard library. The present getters delegate to ConvertApi, and it is tempting to look for a short, float or double counterpart there, but I only know the three conversions called here and should not assume others. Short, Float and Double in the JDK parse the same forms that their own toString methods write, so a value written by a new setter reads back unchanged through the matching getter.

Type compatibility is not range compatibility, and that is the real trap in this change. A SHORT request passes for an INTEGER attribute, so toShort can meet "70000". Short.parseShort refuses it with NumberFormatException, which is the behaviour I want: reading 70000 as an int and casting would give 4464, a plausible and wrong number. The value "300" in the same attribute comes back as 300.

Float is worse, because Float.parseFloat does not refuse. Given "1.0E300" from a DOUBLE attribute it quietly returns Infinity. Double.parseDouble does the same for a text such as "1e400". The new parsing therefore treats an infinite result as an error unless the text itself contains "Infinity", which is what Float.toString and Double.toString write for a genuine infinity. With that, "1.0E300" read as a float fails, while "Infinity" and "-Infinity" still round-trip, and NaN is untouched by the test.

I do not treat loss of precision as an error. Reading "0.1" as a float gives the nearest float, and a tiny value such as "1.0E-300" becomes 0.0. That is ordinary rounding, and a caller who asks for a float has accepted it. Refusing every inexact conversion would make the float getter unusable on most DOUBLE attributes.

A null flag with a null value needs a decision too. The present code passes the null straight to ConvertApi, and I leave that as it is. In the new getters Double.parseDouble and Float.parseFloat would throw NullPointerException on null, whereas Short.parseShort throws NumberFormatException. I want one answer for all three, so a missing text is reported the same way as a malformed one. The exception is NumberFormatException, an IllegalArgumentException, with a message in the class's "Internal Error" style that names the attribute, the stored text and the requested type.

On the write side I add no range check. A Double of 1.0E300 can be put into a FLOAT attribute, just as the Long setter already performs only the type check before it stores its text. Guarding only the new setters would make the families inconsistent, and guarding the old ones would change what callers may pass today. The float getter catches the case on the way back in.

Adding overloads of setValue deserves a look at source compatibility. A bare null literal as the second argument is already ambiguous between Boolean, Integer, Long and String, so no compiling caller can rely on it. An int argument boxes only to Integer and a long only to Long, so those calls still resolve as they do now. A short, float or double argument matches nothing today and simply starts to work.

Two things remain to be confirmed outside this class. Double.toString may use exponent form, for instance "1.0E10", and whoever consumes DOUBLE attributes on the other side probably accepts that, but it has to be checked. The comments also need attention: the header lists the primitive getters by name and speaks only of the integer getters, and both statements would be out of date. The comment at the compatibility switch should say that a match does not promise the number fits.

Tests should pin the shared rule first: for each type, a true flag gives null from the boxed getter and IllegalStateException from the primitive one, while null and false flags both give the value. Then the writes, checking flag and text for a value and for null, including the four old setters. Finally the edges: "32767" and "32768" as short, "1.0E300" as float and as double, "Infinity" for both, a malformed text, and a null text with a null flag.

@@ -1,8 +1,10 @@
 /*
  * Converts typed attributes between their stored string value and Java values, and writes Java
  * values back as strings. Each accessor first checks that the attribute's declared type is
- * compatible with the requested one, so the integer getters also accept LONG and SHORT attributes.
- * The unset state is a Boolean flag: the primitive getters (to_boolean, to_int, to_long) reject an
+ * compatible with the requested one: INTEGER, LONG and SHORT attributes can be read as each other,
+ * and so can DOUBLE and FLOAT. The short, float and double getters throw NumberFormatException for
+ * a stored value that is malformed or too large for the requested type.
+ * The unset state is a Boolean flag: the primitive getters (those named to_xxx) reject an
  * unset attribute with IllegalStateException, while the boxed getters return null for it. Setting
  * null marks the attribute unset and clears its value.
  */
@@ -23,8 +25,7 @@
 
     public static Boolean toBoolean(CaAttribute attr) {
         checkTypeCompatibility(attr, CaAttributeType.BOOLEAN);
-        // A null unset flag counts as set, so the stored value is converted even if it is null.
-        if (attr.getUnset()!=null && attr.getUnset()) {
+        if (isUnset(attr)) {
             return null;
         }
         return ConvertApi.convertBooleanStringToBoolean(attr.getValue());
@@ -32,15 +33,7 @@
 
     public static void setValue(CaAttribute attr, Boolean val) {
         checkTypeCompatibility(attr, CaAttributeType.BOOLEAN);
-        // Null is stored as unset=true with no value. A non-null value resets the flag to null
-        // rather than false, and getters treat both the same way.
-        if (val==null) {
-            attr.setUnset(true);
-            attr.setValue(null);
-        } else {
-            attr.setUnset(null);
-            attr.setValue(Boolean.toString(val));
-        }
+        storeValue(attr, val==null ? null : Boolean.toString(val));
     }
 
     public static int to_int(CaAttribute attr) {
@@ -51,7 +44,7 @@
 
     public static Integer toInteger(CaAttribute attr) {
         checkTypeCompatibility(attr, CaAttributeType.INTEGER);
-        if (attr.getUnset()!=null && attr.getUnset()) {
+        if (isUnset(attr)) {
             return null;
         }
         return ConvertApi.convertIntegerStringToInteger(attr.getValue());
@@ -59,14 +52,8 @@
 
     public static void setValue(CaAttribute attr, Integer val) {
         checkTypeCompatibility(attr, CaAttributeType.INTEGER);
-        if (val==null) {
-            attr.setUnset(true);
-            attr.setValue(null);
-        } else {
-            attr.setUnset(null);
-            // Stored as a decimal string, e.g. 42 becomes "42".
-            attr.setValue(Integer.toString(val));
-        }
+        // Stored as a decimal string, e.g. 42 becomes "42".
+        storeValue(attr, val==null ? null : Integer.toString(val));
     }
 
     /**
@@ -81,7 +68,7 @@
 
     public static Long toLong(CaAttribute attr) {
         checkTypeCompatibility(attr, CaAttributeType.LONG);
-        if (attr.getUnset()!=null && attr.getUnset()) {
+        if (isUnset(attr)) {
             return null;
         }
         return ConvertApi.convertLongStringToLong(attr.getValue());
@@ -89,13 +76,75 @@
 
     public static void setValue(CaAttribute attr, Long val) {
         checkTypeCompatibility(attr, CaAttributeType.LONG);
-        if (val==null) {
-            attr.setUnset(true);
-            attr.setValue(null);
-        } else {
-            attr.setUnset(null);
-            attr.setValue(Long.toString(val));
-        }
+        storeValue(attr, val==null ? null : Long.toString(val));
+    }
+
+    /**
+     * INTEGER and LONG attributes are accepted too. A stored value outside the short range fails
+     * with NumberFormatException instead of being truncated.
+     */
+    public static short to_short(CaAttribute attr) {
+        checkTypeCompatibility(attr, CaAttributeType.SHORT);
+        checkSetting(attr);
+        return parseShort(attr);
+    }
+
+    public static Short toShort(CaAttribute attr) {
+        checkTypeCompatibility(attr, CaAttributeType.SHORT);
+        if (isUnset(attr)) {
+            return null;
+        }
+        return parseShort(attr);
+    }
+
+    public static void setValue(CaAttribute attr, Short val) {
+        checkTypeCompatibility(attr, CaAttributeType.SHORT);
+        storeValue(attr, val==null ? null : Short.toString(val));
+    }
+
+    /**
+     * DOUBLE attributes are accepted too. The stored value is rounded to the nearest float, but a
+     * finite value beyond the float range fails with NumberFormatException.
+     */
+    public static float to_float(CaAttribute attr) {
+        checkTypeCompatibility(attr, CaAttributeType.FLOAT);
+        checkSetting(attr);
+        return parseFloat(attr);
+    }
+
+    public static Float toFloat(CaAttribute attr) {
+        checkTypeCompatibility(attr, CaAttributeType.FLOAT);
+        if (isUnset(attr)) {
+            return null;
+        }
+        return parseFloat(attr);
+    }
+
+    public static void setValue(CaAttribute attr, Float val) {
+        checkTypeCompatibility(attr, CaAttributeType.FLOAT);
+        storeValue(attr, val==null ? null : Float.toString(val));
+    }
+
+    /**
+     * FLOAT attributes are accepted too.
+     */
+    public static double to_double(CaAttribute attr) {
+        checkTypeCompatibility(attr, CaAttributeType.DOUBLE);
+        checkSetting(attr);
+        return parseDouble(attr);
+    }
+
+    public static Double toDouble(CaAttribute attr) {
+        checkTypeCompatibility(attr, CaAttributeType.DOUBLE);
+        if (isUnset(attr)) {
+            return null;
+        }
+        return parseDouble(attr);
+    }
+
+    public static void setValue(CaAttribute attr, Double val) {
+        checkTypeCompatibility(attr, CaAttributeType.DOUBLE);
+        storeValue(attr, val==null ? null : Double.toString(val));
     }
 
     /**
@@ -104,7 +153,7 @@
      */
     public static String toString(CaAttribute attr) {
         checkTypeCompatibility(attr, CaAttributeType.STRING);
-        if (attr.getUnset() != null && attr.getUnset()) {
+        if (isUnset(attr)) {
             return null;
         }
         return attr.getValue();
@@ -112,13 +161,7 @@
 
     public static void setValue(CaAttribute attr, String val) {
         checkTypeCompatibility(attr, CaAttributeType.STRING);
-        if (val==null) {
-            attr.setUnset(true);
-            attr.setValue(null);
-        } else {
-            attr.setUnset(null);
-            attr.setValue(val);
-        }
+        storeValue(attr, val);
     }
 
     /**
@@ -143,7 +186,9 @@
         }
 
         // Numeric families match across widths: INTEGER, LONG and SHORT accept each other, and
-        // DOUBLE and FLOAT accept each other. The remaining scalar types need an exact match.
+        // DOUBLE and FLOAT accept each other. A match says nothing about range, so the short and
+        // float getters still check that the stored number fits. The remaining scalar types need
+        // an exact match.
         switch (tType) {
             case INTEGER:
             case LONG:
@@ -255,11 +300,76 @@
     }
 
     /**
-     * A null flag counts as set, just as in the boxed getters.
+     * A null flag counts as set, so the stored value is then converted even if it is null.
+     */
+    private static boolean isUnset(CaAttribute attr) {
+        Boolean unset = attr.getUnset();
+        return unset != null && unset;
+    }
+
+    /**
+     * Null is stored as unset=true with no value. A non-null value resets the flag to null rather
+     * than false, and getters treat both the same way.
+     */
+    private static void storeValue(CaAttribute attr, String text) {
+        if (text == null) {
+            attr.setUnset(true);
+        } else {
+            attr.setUnset(null);
+        }
+        attr.setValue(text);
+    }
+
+    private static short parseShort(CaAttribute attr) {
+        try {
+            return Short.parseShort(attr.getValue());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(attr, CaAttributeType.SHORT);
+        }
+    }
+
+    private static float parseFloat(CaAttribute attr) {
+        String text = attr.getValue();
+        if (text != null) {
+            try {
+                float result = Float.parseFloat(text);
+                // An overflowing number is parsed as infinity. Only a stored infinity may give one.
+                if (!Float.isInfinite(result) || text.contains("Infinity")) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, with the name of the attribute
+            }
+        }
+        throw invalidNumber(attr, CaAttributeType.FLOAT);
+    }
+
+    private static double parseDouble(CaAttribute attr) {
+        String text = attr.getValue();
+        if (text != null) {
+            try {
+                double result = Double.parseDouble(text);
+                // Same overflow rule as for float.
+                if (!Double.isInfinite(result) || text.contains("Infinity")) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, with the name of the attribute
+            }
+        }
+        throw invalidNumber(attr, CaAttributeType.DOUBLE);
+    }
+
+    private static NumberFormatException invalidNumber(CaAttribute attr, CaAttributeType target) {
+        return new NumberFormatException("Internal Error: Value '" + attr.getValue() + "' of attribute '"
+                + attr.getName() + "' cannot be converted to type '" + target + "'.");
+    }
+
+    /**
+     * Guards the primitive getters, which have no way to return an unset state.
      */
     private static void checkSetting(CaAttribute attr) {
-        Boolean unset = attr.getUnset();
-        if (unset != null && unset) {
+        if (isUnset(attr)) {
             throw new IllegalStateException("Internal Error: Attribute '" + attr.getName() + "' is unset.  Cannot convert to primitive value");
         }
     }
